When the secure service answers a bind with no binder, the connection does not treat it as a failure. A null binding leaves connect() blocked for the full timeout. A null binder passed to onServiceConnected is marked CONNECTED and then crashes the callback. Both cases should fail promptly and cleanly.

onServiceConnected already handles `iBinder == null` by setting `service` to null. It then stores that null in `serviceProxy`, sets `connectionState` to CONNECTED and calls `iBinder.linkToDeath` on the null reference. That call throws a NullPointerException out of the callback before `connectedLatch.countDown()` runs. So the class reports a connected state with no proxy behind it, and the callback thread hits an exception. The platform usually routes a service whose onBind returns null to the separate onNullBinding callback instead. This class does not override it, so nothing counts down the latch, and connect() only gives up when its `await(4000L, ...)` times out.

The class already has one path for failures: handleConnectError. It resets `connectionState` to -1, logs the error type and releases the latch, so a waiting connect reads -1 and returns false. A missing binder is the same kind of outcome as a dead binding. I want both null cases to go through that path, not add a second reset-and-countdown sequence. In onServiceConnected I check for null first and return early. The rest of the method can then assume a real binder, and the old `service = null` branch goes away. I also override onNullBinding next to onBindingDied. The error type is only logged, so I add a NULL_BINDING code of 3 beside CANCEL, CONNECTED and DEAD. It keeps the log line distinct and changes nothing else.

Take a service whose onBind returns null. Today the caller of connect() blocks for 4000 ms and then gets false. With the change, the caller gets false as soon as onNullBinding runs, and `connectionState` is -1, so a later connect binds again. With a null binder in onServiceConnected, today the callback throws and the state stays CONNECTED. With the change, the callback logs errorType 3, the state is -1, `serviceProxy` is left untouched, and connect returns false.

A non-null binder behaves as before: local-interface lookup, proxy wrapping, CONNECTED before countDown, and death linking. A test should drive onNullBinding and onServiceConnected with null while connect waits. It should assert false well before the timeout and state -1. It should also check that a real binder still yields true.

@@ -54,6 +54,7 @@
     private static final int CANCEL = 0;
     public static final int CONNECTED = 1;
     private static final int DEAD = 2;
+    private static final int NULL_BINDING = 3;
 
     public SecureServiceConnection(Context context) {
         this.contextRef = new WeakReference(context);
@@ -121,6 +122,15 @@
     }
 
     /**
+     * The service returned no binder from onBind, so the waiting connect fails now instead of
+     * running into its timeout.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        handleConnectError(componentName, NULL_BINDING);
+    }
+
+    /**
      * errorType is only logged. Counting down releases a connect that is still waiting, and it
      * then reads -1 and returns false.
      */
@@ -132,23 +142,24 @@
 
     /**
      * queryLocalInterface returns the stub itself when the service runs in this process, so calls
-     * skip parcels. Otherwise the binder is wrapped in a SecureServiceProxy.
+     * skip parcels. Otherwise the binder is wrapped in a SecureServiceProxy. A null binder is
+     * reported as a connect error, since there is nothing to call or link to death.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        if (iBinder == null) {
+            handleConnectError(componentName, NULL_BINDING);
+            return;
+        }
         int defaultCode = SecureServiceStub.DEFAULT_CODE;
         SecureServiceInterface service;
-        if (iBinder == null) {
-            service = null;
+        IInterface localInterface = iBinder.queryLocalInterface("com.miui.passwords.security.service.ISecureService");
+        if (localInterface != null && localInterface instanceof SecureServiceInterface) {
+            service = (SecureServiceInterface) localInterface;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.miui.passwords.security.service.ISecureService");
-            if (localInterface != null && localInterface instanceof SecureServiceInterface) {
-                service = (SecureServiceInterface) localInterface;
-            } else {
-                SecureServiceProxy proxy = new SecureServiceProxy();
-                service = proxy;
-                proxy.remote = iBinder;
-            }
+            SecureServiceProxy proxy = new SecureServiceProxy();
+            service = proxy;
+            proxy.remote = iBinder;
         }
         this.serviceProxy = service;
         // Set before the latch is released, so the waiting connect reads CONNECTED.
